The profile-icon picker never shows which icon is the chosen one. Every row looks the same apart from its locked or unlocked look, so after tapping an icon nothing in the grid confirms the choice. The screen hosting the picker also has no way to mark the icon already in use when the grid opens.

The picker should visibly mark one chosen icon. Tapping an unlocked icon should move the mark there. Tapping a locked icon must not move the mark, but it should still reach the listener as it does now. Moving the mark must not reload the icon images. The hosting screen should be able to set, clear and read the mark.

Right now the adapter binds each row the same way. `onBindViewHolder` loads the icon into `bg_main_icons` through `mainMethods.setImageViewByString`. It then calls `setImageDisableAndEnabled` with 1 when `isStatusUnlock()` is true and 0 otherwise. The click listener in `ViewHolder` returns early on `RecyclerView.NO_POSITION` and otherwise forwards `getBindingAdapterPosition()` to `onClickItemsIcons`. Nothing in the adapter remembers a choice, so the grid cannot tell the user which icon is current. Probably the fragment handles the click by changing the profile image somewhere else on screen, but the list itself stays unchanged.

The adapter needs a single piece of state: the position of the chosen icon, with `RecyclerView.NO_POSITION` meaning none. Binding has to reflect it. I keep it in the adapter rather than in `Entidad_Icons`. A per-item flag would mean every entity has to be cleared when another one is chosen. It would also touch a class that other code probably relies on. One integer makes "exactly one or none" true by construction.

For the visual mark I use what the framework already gives me. The row's `itemView` gets `setSelected`, so a state-list background in the row layout can react if it has one. The icon also gets a modest scale-up, so the mark is visible even without such a drawable. I do not use alpha, because `setImageDisableAndEnabled` probably works through alpha or a colour filter to show the locked look. Stacking a second alpha-based signal would blur the lock state. Scale is independent of both the image and the lock. Every full bind sets the scale and the selected flag explicitly. That matters because rows are recycled: a view that showed the chosen icon and is reused for another row must shrink back to 1.

Moving the mark should not redo the image work. A plain `notifyItemChanged(position)` would run the full bind again, calling `setImageViewByString` for both the old and the new row. That can flicker or reload for nothing. So I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only reapplies the mark. Otherwise it defers to `super`, which calls the existing two-argument bind. The adapter never sends any other payload, so checking `contains` is enough. An empty payload list still means a full bind, exactly as today.

The public setter normalises its input. Anything below 0 or at or beyond `items.size()` becomes `NO_POSITION`, so the fragment can clear the mark by passing -1. Setting the same position again does nothing. When the mark moves, the previous row is refreshed only if it is still within the list. Otherwise, a list that shrank under the adapter could lead to a change notification for a row that no longer exists. A getter returns the current position so the fragment can read it back, for example to restore the choice.

The click path changes in one respect. I read `getBindingAdapterPosition()` once into a local, keep the same `NO_POSITION` early return, and then move the mark only when `items.get(position).isStatusUnlock()` is true. The listener call stays and receives the same position as before. Locked icons therefore still reach `onClickItemsIcons`, which probably shows a "locked" message or similar, and they never take the mark. `ViewHolder` is an inner class, so it can reach `items` and the setter directly. The existing constructor signature is untouched. The fragment creates the adapter with `new AdapIcons(itemsIcons, getContext(), this, ((MainActivity) getActivity()).mainMethods)`, and that keeps compiling and behaving as before. The only difference it sees is the new mark.

Two examples. Take five icons with the mark at 2, where icon 4 is unlocked and icon 1 is locked. Today, tapping icon 4 sends 4 to the listener and every row keeps looking the same. With the new code, the listener still gets 4. Row 2 receives a selection-only rebind and returns to scale 1 with `setSelected(false)`. Row 4 gets scale 1.1 and `setSelected(true)`, and neither row reloads its image. Tapping icon 1 sends 1 to the listener in both versions, and the mark stays on 2. Passing 7 to the setter with five items clears the mark, the same as passing -1.

The header comment currently describes only loading, locking and forwarding clicks. It needs a sentence about the chosen-icon mark and the unlocked-only rule so it stays accurate.

A test should pin down several cases. There should be a single marked row after successive taps, and a locked tap should leave the mark where it was while still calling the listener. Out-of-range values should clear the mark. A payload-only rebind must not call `setImageViewByString`, and a recycled row must show the unmarked scale.

@@ -3,6 +3,9 @@
  * through MainMethods.setImageViewByString and then passes setImageDisableAndEnabled a flag of 1
  * for unlocked icons and 0 for locked ones. A row click sends its adapter position to the
  * SeItemsClickIcons listener, unless the row has no valid position at that moment.
+ * One icon at a time can be marked as the chosen one: its row is set selected and the icon is
+ * scaled up. Clicking an unlocked icon moves the mark there; locked icons never take the mark.
+ * Moving the mark rebinds only the mark, not the icon image.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -27,6 +30,15 @@
     Context context;
     SeItemsClickIcons itemsClickTrophyRoad;
     MainMethods mainMethods;
+
+    // Position of the icon currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload sent when only the chosen mark of a row changes, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Scale applied to the chosen icon so it stands out from the rest of the grid.
+    private static final float SELECTED_SCALE = 1.1f;
 
     public AdapIcons(List<Entidad_Icons> items, Context context, SeItemsClickIcons itemsClickTrophyRoad, MainMethods mainMethods) {
         this.items = items;
@@ -55,11 +67,50 @@
         } else {
             mainMethods.setImageDisableAndEnabled(holder.bg_main_icons, 0);
         }
+
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final AdapIcons.ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded image and lock state and refreshes just the mark.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(AdapIcons.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.bg_main_icons.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.bg_main_icons.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the icon at the given position as chosen. Any position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +126,11 @@
                     // While a row is being removed or its data has changed and it is not yet bound
                     // again, getBindingAdapterPosition() returns NO_POSITION (-1). This return
                     // keeps -1 from reaching the listener as an index.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    itemsClickTrophyRoad.onClickItemsIcons(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Only unlocked icons take the chosen mark; locked ones still reach the listener.
+                    if (items.get(position).isStatusUnlock()) setSelectedPosition(position);
+                    itemsClickTrophyRoad.onClickItemsIcons(position);
                 }
             });
         }
